The ring renderer turns its two progress rings into a texture only while it is being constructed, when both progress values are still zero. Setting a progress value, a maximum or the hide-track flag afterwards leaves the texture as it was, so an existing renderer keeps showing empty rings. We want a way to ask an existing renderer to bring its texture up to date with those fields. It should do no drawing or texture work when none of them has changed, and tell the caller whether the texture was replaced. Construction and direct field writes should behave as they do now.

The constructor does two jobs in one run. It sets up paints and geometry, ending with the two radii, and then goes straight on to prepare the bitmap, draw both rings and wrap the result in a Model stored in target. Nothing separates the second job from the first, so the only supported way to get pixels into target is to build a new object. At that moment both progress fields are still 0, as the comment beside drawSecondary says, so the one picture the class makes by itself is the empty state: a track circle and a 0.3 degree arc per ring.

That sits badly with the rest of the design. The progress values, the maxima and hideTrack are mutable inputs, and the release of an earlier Model just before target is assigned only makes sense if the drawing can happen more than once. In a constructor target is always null there, so that release never runs. The sequence is already written as something repeatable; it just has no entry point.

CircleProgressView keeps one renderer, builds it with five zeros and mask 31, and writes hideTrack directly when it differs from its ambient flag. So the inputs do change on a living object. It probably repaints by hand afterwards through the public canvas and draw methods, which I still have to check, but either way the class should offer the whole sequence itself instead of leaving each caller to repeat it in the right order.

The smallest sound step is to end the constructor after the radii and let the remaining statements become the body of a private render method, which the constructor calls last. Those statements read only fields and static defaults, not constructor parameters or locals, so they move without being rewritten. A new renderer therefore still comes out with a finished target, made by the same steps in the same order.

On top of that goes a public refresh. I considered a method that takes the new progress values as arguments and compares them with the fields. It would go wrong with the way the fields are used today: if someone assigns hideTrack directly and then passes unchanged progress, the comparison sees nothing new and the texture stays stale. So refresh takes no arguments and compares the current fields with what was last rendered. Callers go on assigning fields as they do now and then ask for an update once, however many fields they touched.

This needs a record of the rendered inputs: both progress values, both maxima and hideTrack. The maxima belong there because progress is mapped to an angle relative to its maximum, so raising primaryMax changes the picture even when primaryProgress stands still. I write the record only after the new Model has been assigned. If creating the texture throws, the record keeps the older values and the next refresh tries again instead of believing that the work is done.

Take a fresh renderer whose primaryProgress is set to 5 with primaryMax at 10. Today target keeps the Model from construction, with its 0.3 degree arc, for as long as nobody repeats the drawing by hand. With the new method, refresh finds 5 against a recorded 0, clears the bitmap, draws both rings, releases the old textures, stores a new Model and returns true. A second call straight after finds 5 against 5, touches neither bitmap nor texture and returns false. Setting hideTrack from false to true and calling refresh again gives one more redraw.

Reusing the bitmap is safe because eraseColor(0) clears it before every drawing, so an arc that shrinks from 5 back to 2 leaves no trace of the longer one. The caller has one thing to watch: the previous Model has had its textures released, so a reference to it held elsewhere must not be used any more. That is why refresh returns a boolean, and why its comment says to read target again. It also creates a texture just as the constructor does, so it belongs on the same thread.

Two limits are deliberate. Changes to the colour fields or to the paints are not compared, since comparing whole paints would widen this well past progress updates, and the method comment says so. A NaN progress never equals its recorded copy, so it redraws on every call; that is wasteful but never stale, and I see no reason to treat it specially. Plain writes to the fields still draw nothing by themselves, which leaves existing assignments as cheap as they are.

A test should pin that refresh on an untouched renderer returns false and keeps the same target instance, and that changing each of the five inputs on its own makes it return true once and then false. It should also check that the old Model is released exactly once per replacement. The comments that describe a single rendering in the constructor become untrue, so the header and the notes beside the bitmap and drawSecondary need new wording too.

@@ -1,8 +1,9 @@
 /*
- * Renders two concentric progress rings into a bitmap once, in its constructor, and turns that
- * bitmap into a texture Model. The constructor resolves default arguments from a bit mask, builds
- * the track, arc and fill paints, and derives the center and two radii from the default render
- * size. It then clears a fresh bitmap and draws with drawSecondary followed by drawPrimary. Each
+ * Renders two concentric progress rings into a bitmap and turns that bitmap into a texture Model,
+ * first in its constructor and again whenever refresh finds a changed input. The constructor
+ * resolves default arguments from a bit mask, builds the track, arc and fill paints, and derives
+ * the center and two radii from the default render size. Each rendering clears the bitmap and
+ * draws with drawSecondary followed by drawPrimary. Each
  * draw method maps progress onto a sweep angle from 12 o'clock, and once progress reaches its
  * maximum it switches to a full ring plus an overflow arc.
  */
@@ -53,6 +54,13 @@
     public Bitmap bitmap;
     public Canvas canvas;
     public Model target;
+
+    // Inputs behind the picture in target, recorded by render and compared by refresh.
+    private float drawnPrimaryProgress;
+    private float drawnPrimaryMax;
+    private float drawnSecondaryProgress;
+    private float drawnSecondaryMax;
+    private boolean drawnHideTrack;
 
     // Each set bit of mask replaces the matching argument with its default value.
     public DualRingProgressRenderer(float f, float f2, float f3, float f4, float f5, int mask) {
@@ -133,8 +141,34 @@
         // primaryRadius is 166 and secondaryRadius 188.
         this.primaryRadius = this.centerX - primaryInset;
         this.secondaryRadius = this.centerY - secondaryInset;
-        // bitmap is always null at this point in a new object, so a fresh ARGB_8888 bitmap of the
-        // default size is made; eraseColor(0) then clears it to transparent.
+        render();
+    }
+
+    /**
+     * Renders the rings again if a progress value, a maximum or hideTrack differs from what target
+     * shows. Colors and paints are not compared. Like the constructor this creates a texture, so
+     * call it on the same thread. The old target's textures are released; read target again after
+     * a true result.
+     *
+     * @return true if target was replaced, false if it was already up to date
+     */
+    public final boolean refresh() {
+        boolean upToDate = this.drawnPrimaryProgress == this.primaryProgress
+                && this.drawnPrimaryMax == this.primaryMax
+                && this.drawnSecondaryProgress == this.secondaryProgress
+                && this.drawnSecondaryMax == this.secondaryMax
+                && this.drawnHideTrack == this.hideTrack;
+        if (upToDate) {
+            return false;
+        }
+        render();
+        return true;
+    }
+
+    // Draws both rings from the current fields and replaces target with the result.
+    private void render() {
+        // The first rendering makes an ARGB_8888 bitmap of the default size and later ones reuse
+        // it; eraseColor(0) clears it to transparent every time.
         if (this.bitmap == null) {
             this.bitmap = Bitmap.createBitmap(RenderDefaults.defaultSizeX, RenderDefaults.defaultSizeY, Bitmap.Config.ARGB_8888);
         }
@@ -150,9 +184,9 @@
         this.canvas = new Canvas(bitmap2);
         Canvas canvas2 = this.canvas;
         if (canvas2 != null) {
-            // drawSecondary runs first, so the inner ring is painted before the outer one; both
-            // progress fields are still 0 here, so each ring shows its track circle and a 0.3
-            // degree arc.
+            // drawSecondary runs first, so the inner ring is painted before the outer one. On the
+            // call from the constructor both progress fields are still 0, so each ring shows its
+            // track circle and a 0.3 degree arc.
             drawSecondary(canvas2);
         } else {
             Intrinsics.throwNpe();
@@ -162,6 +196,7 @@
         if (canvas3 != null) {
             drawPrimary(canvas3);
             Bitmap bmp = this.bitmap;
+            // From the second rendering on, target still holds the previous texture.
             Model model = this.target;
             if (model != null) {
                 model.releaseTextures();
@@ -169,6 +204,12 @@
             // The finished bitmap becomes a texture through TextureLoader and is wrapped in a
             // Model by TextureFactory.
             this.target = TextureFactory.createModel(TextureLoader.getInstance().createTexture(bmp));
+            // Recorded last, so a rendering that throws is tried again by the next refresh.
+            this.drawnPrimaryProgress = this.primaryProgress;
+            this.drawnPrimaryMax = this.primaryMax;
+            this.drawnSecondaryProgress = this.secondaryProgress;
+            this.drawnSecondaryMax = this.secondaryMax;
+            this.drawnHideTrack = this.hideTrack;
             return;
         }
         Intrinsics.throwNpe();
